The trending list silently drops recordings. The header row and every ad row take the place of whichever recording sits at the same index, so the very first recording never appears, nor do the ones at 11, 20, 31 and so on. A list with a single recording shows none at all. Every recording the screen loads should get its own row, in order, with the header and ads sitting between recordings. Ads should stay at the row numbers they use today, and an empty list should still show only the footer. The adapter will report more rows than before.

The adapter mixes four kinds of row but treats the adapter position and the index into recordings as the same number. The recording branch calls this.recordings.get(position) directly, and getItemCount returns this.recordings.size() + 1, which leaves room for the footer and nothing else. The header and the ads therefore have no rows of their own. They sit on positions that also name recordings, and the recordings underneath are never bound.

A single recording shows the effect best. Today getItemCount returns 2: position 0 is the header and position 1 is the footer, so the only recording is never seen. With twelve recordings the count is 13, the footer is at 12, the header hides index 0 and the ad at 11 hides index 11, leaving ten of the twelve. For a list ordered by trend, losing index 0 is the worst part, since that is probably the top entry.

The cure is to give the header and each ad a row of their own and to translate between positions and indices in one place. The ad rows follow a fixed pattern: rows 11, 20, 31, 40, 51, 60 and so on. That pattern repeats every twenty rows, with two ads in each stretch, at its eleventh and its last row. So each stretch of twenty rows after the header holds exactly eighteen recordings, and both directions of the mapping become a little arithmetic on a block number and a place within the block.

I want to keep the ad rows where they are. The present isAdPosition accepts multiples of 20 and positions that leave 11 when divided by 20; the extra tests on position % 10 and (position - 11) % 2 add nothing, and position 1 fails both halves anyway. Writing it as a remainder of 0 or firstAdRow gives the same answer for every position the adapter can ask about, and ties the test to the constants the mapping uses. If the pattern and the mapping each had their own numbers, a later change to one would quietly drop or repeat recordings.

Going from position to index, recordingIndexAt takes one off for the header, counts eighteen recordings for each full block, and takes off one more once the row lies past the ad at the eleventh row. Position 1 gives index 0, position 10 gives 9, position 12 gives 10, position 19 gives 17 and position 21 gives 18. Nothing is skipped and nothing comes up twice across an ad. The bind branch reaches this only after the footer, header and ad cases are ruled out, so it never gets a position without a recording.

The other direction, positionOfRecording, exists for getItemCount. The footer belongs directly after the last recording, so the count is that recording's position plus two: one because positions start at zero, one for the footer. For one recording the position is 1 and the count is 3, which gives header, recording, footer. For twelve recordings the last index 11 lands on position 13 and the count is 15: a header, twelve recordings, the ad at 11 and a footer.

Deriving the count from the last recording also settles whether an ad can be the last thing before the footer. It cannot. Today twelve recordings put an ad at 11 directly above the footer at 12. Under the new count an ad appears only when at least one recording follows it. I prefer that, because an ad hanging off the end would separate the list from its progress indicator, and that row turns into an ad anyway as soon as more recordings arrive.

An empty list needs its own case. Today its count is 1 and position 0 is the footer, because the footer test runs before the header test. I keep that by returning 1 when recordings is empty. Without this, positionOfRecording would receive -1; the division would truncate to block 0 and yield position -1 + 1 = 0, so the count would be 2 and a header would appear above the footer before anything has loaded. That is a visible difference nobody is asking for.

The order of the tests matters in a second place. With ten recordings the last one is at position 10 and the footer lands on 11, which is also an ad row. The footer test comes first in both getItemViewType and onBindViewHolder, so the row is a footer in both and the cast of the holder is safe. Once an eleventh recording arrives, row 11 becomes the ad, the recording takes 12 and the footer moves to 13. The comment beside the footer test should mention this, since reversing the tests would break more than the empty list.

I considered keeping a prepared list of rows, with entries for the header, ads and recordings, and indexing into that. It reads nicely but has to be rebuilt whenever the recordings change. The fragment hands its own list to the constructor and probably goes on adding to it, and the adapter has no moment at which it learns of an addition. Arithmetic on the current size cannot go stale. It also makes no allocations and costs the same for ten rows as for a thousand.

Padding the recordings list with filler entries at the header and ad slots would also line the numbers up, but it would push this adapter's layout rules into whoever fills the list. It still has to be checked that the fragment does not already do something of the sort; if it did, the filler would now appear as recording rows. I consider that unlikely, but a short look at where the list is filled settles it.

The one thing a caller can notice is the larger row count and the shifted positions. The fragment builds the adapter with a context and its recordings and later calls setLoadComplete, and both of those work as before. If it announces additions with notifyDataSetChanged, nothing more is needed. If it announces ranges worked out from list indices, those ranges would no longer match the rows, because ads arrive along with the recordings. That also has to be checked before this goes in, as does any paging logic that compares positions with the list size.

The comment at the top of the file says outright that the header and ad rows cover recordings, and the comments in the recording branch and in getItemCount repeat it. All of them become false and have to describe the new layout. The block constants are static because isAdPosition is static and the two mapping helpers can be as well, none of them needing the list itself. I give them the same lower-case names as the type codes just above them.

Tests should pin the layout through the public methods. For sizes 0, 1, 10, 11, 12, 18, 19 and 40, I would walk the positions up to getItemCount and check that the number of recording rows equals the size, that the last row is the footer, and that the row before it is never an ad. Forty recordings should give 46 rows, with ads at 11, 20, 31 and 40. A binding check that the first recording appears at position 1 and the eleventh at 12 would guard the step across an ad.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView of trending recordings that mixes four row types: a header at position 0,
  * ad cards, recording rows and a trailing progress footer. getItemViewType and onBindViewHolder
  * run the same position tests in the same order (footer, header, ad, then recording), so each
- * holder is cast to the class created for its type. Recording rows read recordings.get(position)
- * with no offset, so the header and ad rows cover the recordings stored at those indices. The
- * header fills a banner slider from MainActivity.banners once and links to the top recordings,
- * users and duet screens. setLoadComplete lets the footer hide its progress layout.
+ * holder is cast to the class created for its type. The header and the ads have rows of their own,
+ * so an adapter position is not an index into recordings: recordingIndexAt turns a position into
+ * an index and positionOfRecording goes the other way. Every recording is shown once, in list
+ * order. The header fills a banner slider from MainActivity.banners once and links to the top
+ * recordings, users and duet screens. setLoadComplete lets the footer hide its progress layout.
  */
 package zalroria.ikara.adapter;
 
@@ -59,6 +60,20 @@
     private final int typeRecording = 1;
     private final int typeProgress = 2;
     private final int typeHeader = 3;
+    /**
+     * The rows after the header repeat in blocks of this many, so the first block is positions 1
+     * to 20, the second 21 to 40 and so on.
+     */
+    private static final int rowsPerBlock = 20;
+    /**
+     * Row within a block, counted from 1, that holds the first ad. The second ad is always the
+     * last row of the block.
+     */
+    private static final int firstAdRow = 11;
+    /**
+     * What is left of a block for recordings once its two ads are taken out.
+     */
+    private static final int recordingsPerBlock = rowsPerBlock - 2;
     /**
      * Set by setLoadComplete and read only when the footer is bound.
      */
@@ -103,7 +118,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The footer test comes first, so with an empty list position 0 is the footer, not the
-        // header.
+        // header, and a footer that lands on an ad row (position 11 with ten recordings) is still
+        // the footer.
         if (this.isFooterPosition(position)) {
             // Visibility changes only when the footer is bound; setLoadComplete does not notify,
             // so the progress layout stays until a rebind.
@@ -203,9 +219,9 @@
                 ((zalroria.ikara.adapter.TrendRecordingsViewRowAdapter.MyViewHolder)holder).adContainer.setVisibility(View.GONE);
             }
         } else {
-            // The index equals the position, so position 2 shows recordings.get(2), while index 0
-            // sits under the header and indices such as 11 and 20 sit under ads.
-            final Recording recording = this.recordings.get(position);
+            // The header and the ads above this row are not recordings, so position 1 shows index
+            // 0 and position 12, just after the first ad, shows index 10.
+            final Recording recording = this.recordings.get(recordingIndexAt(position));
             ((RecordingViewHolder)holder).bind(recording);
         }
     }
@@ -220,9 +236,13 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the footer only; the header and ads occupy positions of existing
-        // recordings rather than adding rows.
-        return this.recordings.size() + 1;
+        // With nothing to list there is only the footer, without a header above it.
+        if (this.recordings.isEmpty()) {
+            return 1;
+        }
+        // The footer directly follows the last recording, so an ad is counted only when a
+        // recording comes after it. One is added for the zero-based position, one for the footer.
+        return positionOfRecording(this.recordings.size() - 1) + 2;
     }
 
     @Override
@@ -243,18 +263,44 @@
     }
 
     /**
-     * Ads fall on multiples of 20 and on 11, 31, 51 and so on. For 31, 31 % 10 is 1 and (31 - 11)
-     * % 20 is 0, so it matches; for 21, (21 - 11) % 20 is 10, so it does not. Position 0 is
-     * claimed by the header before this test runs.
-     */
-    private static boolean isAdPosition(int position) {
-        return position != 1
-                && (
-                position % 20 == 0
-                        ||
-                        (position % 10 == 1) && (position - 11) % 20 == 0 && (position - 11) % 2 == 0
-
-        );
+     * Ads fall on multiples of 20 and on 11, 31, 51 and so on. Position 0 also matches, but it is
+     * claimed by the header or the footer before this test runs.
+     */
+    private static boolean isAdPosition(final int position) {
+        final int rowInBlock = position % rowsPerBlock;
+        return rowInBlock == 0 || rowInBlock == firstAdRow;
+    }
+
+    /**
+     * Index into recordings of the recording shown at the given position. Only meaningful for
+     * recording rows, so the footer, header and ad tests must have failed before.
+     */
+    private static int recordingIndexAt(final int position) {
+        // The header is row 0, so blocks start at position 1 and rowInBlock runs from 1 to 20.
+        final int block = (position - 1) / rowsPerBlock;
+        final int rowInBlock = (position - 1) % rowsPerBlock + 1;
+
+        int index = block * recordingsPerBlock + rowInBlock - 1;
+        if (rowInBlock > firstAdRow) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Position of the row that shows the recording at the given index; the inverse of
+     * recordingIndexAt.
+     */
+    private static int positionOfRecording(final int index) {
+        final int block = index / recordingsPerBlock;
+        final int rowWithoutAds = index % recordingsPerBlock + 1;
+
+        int position = block * rowsPerBlock + rowWithoutAds;
+        // From here on the first ad of the block pushes the recording down by one row.
+        if (rowWithoutAds >= firstAdRow) {
+            position++;
+        }
+        return position;
     }
 
     private boolean isFooterPosition(final int position) {
